When a pending page request ends, the code that started it cannot tell what happened. pendingScrollTarget goes back to -1 whether the page was selected, was skipped because it has no items, or was never reached. An out-of-range target returns without any signal. The only trace of a miss is a counter, which does not say which request failed. Callers of scrollToPageLoop should be able to learn how their own request ended, so that they can retry or tell the user. Existing callers, the failedScrolls count and the handling of pendingScrollTarget must stay as they are.

scrollToPageLoop returns Unit, and it has four distinct ways to finish. It returns at once when the target is outside pages, it clears the request and returns when itemCount is 0, and otherwise it reaches the end with selectedPageTarget either equal to the target or not. The function knows exactly which of these happened, but it discards that knowledge before control goes back to the caller.

The shared state does not fill the gap. pendingScrollTarget becomes -1 after a success, after a miss and for an empty page, so those three look identical afterwards. failedScrolls does move on a miss, but it is a count and not an answer about one request. Comparing it before and after the call would be fragile if another request could finish in between, and it would still not separate an empty page from a page that was reached.

Two inputs show the problem. Take three pages, a target of 2 and an itemCount of 0 for that page: today pendingScrollTarget becomes -1 and the call returns nothing, and with the new code the state is the same but the call returns EmptyPage. Now take a target of 1 on a page with items, while selectedPageTarget is still 0 when the attempts are over. Today failedScrolls goes up by one and pendingScrollTarget becomes -1. The new code does both of these and then returns Missed.

I want the answer to be the return value. A callback parameter would also work, but this is already a suspend function that finishes when the request is finished, so a result is the direct way to express it. A further MutableState parameter would force every caller to supply it, and it would leave a stale value between requests. A Boolean is too narrow, because an empty page and a miss call for different reactions: retrying can help with a miss, while it is pointless for a page that has nothing to show. An enum with one entry for each ending covers this, and a caller can use an exhaustive when over it.

The parameter list does not change, so a caller that runs the function as a plain statement, which is probably the usual form, still compiles and simply ignores the result. Code that relies on the function type returning Unit, such as a callable reference stored in a typed variable, is the one form I would still check for. The function is internal, so any such use has to be in the same module.

The out-of-range case needs care. A target of -1 is the idle value and also lands in that branch, so Ignored must not be read as a failure. With three pages, a target of 3 lands there too, and pendingScrollTarget keeps the value 3, because that branch clears nothing. I leave that alone and state it in the documentation of the entry, since it is the only outcome that does not reset the request.

At the end of the function I read selectedPageTarget once and derive both the counter update and the outcome from that single read. A second comparison for the return value could see a different selection if the state were written from another thread, and then the counter and the result would contradict each other. The reset to -1 still comes after the counter update, and nothing suspends between the reset and the return. That matters if the calling coroutine is restarted when pendingScrollTarget changes: such a caller should act on the result before it suspends again, because cancellation takes effect at the next suspension point.

Tests should pin down one case for each outcome together with its side effects. Ignored leaves pendingScrollTarget untouched for both -1 and a target equal to pages.size. EmptyPage resets it to -1 and does not touch failedScrolls. Reached resets it without counting, and Missed resets it and adds exactly one to the counter.

@@ -2,7 +2,7 @@
  * Drives a pending page request to completion. It checks pendingScrollTarget, then repeatedly
  * scrolls the pager and aligns the target page's visible range with the selected page's range. It
  * stops once selectedPageTarget matches the target, and a miss after every attempt is counted in
- * failedScrolls.
+ * failedScrolls. The way the request ended is returned to the caller as a ScrollToPageOutcome.
  */
 package app.ui
 
@@ -11,6 +11,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * How one call to [scrollToPageLoop] ended. The pending target cannot tell these apart, because
+ * every outcome except [Ignored] resets it to -1.
+ */
+internal enum class ScrollToPageOutcome {
+    /** The target was out of range, which includes the idle value -1. Nothing was changed. */
+    Ignored,
+
+    /** The target page has no items, so the request was dropped without scrolling. */
+    EmptyPage,
+
+    /** The target page is the selected page. */
+    Reached,
+
+    /** The attempts ran out before the target page was selected. */
+    Missed,
+}
+
+/**
+ * Works on the request in [pendingScrollTarget] until it is settled.
+ *
+ * @return how the request ended; callers that do not need it can ignore it.
+ */
 internal suspend fun scrollToPageLoop(
     pages: List<Pair<String, Int>>,
     indexOf: (String) -> PagerController,
@@ -20,15 +43,15 @@
     selectedPageTarget: MutableState<Int>,
     scrollStateSnapshotter: CacheHolder,
     restoredSelectedPage: MutableState<Int?>,
-) {
+): ScrollToPageOutcome {
     val target = pendingScrollTarget.value
     // Out-of-range targets, including the -1 written on completion, return without clearing
     // anything.
-    if (target < 0 || target >= pages.size) return
+    if (target < 0 || target >= pages.size) return ScrollToPageOutcome.Ignored
     val (selectedTab, itemCount) = pages[target]
     if (itemCount == 0) {
         pendingScrollTarget.value = -1
-        return
+        return ScrollToPageOutcome.EmptyPage
     }
     val targetPage = indexOf(selectedTab)
     // The list page index is shifted by one when baseStage is present, so target 2 becomes page 3.
@@ -64,8 +87,13 @@
         }
         delay(50)
     }
-    if (selectedPageTarget.value != target) {
+    // The selection is read once, so the counter and the returned outcome cannot disagree.
+    val outcome = if (selectedPageTarget.value == target) {
+        ScrollToPageOutcome.Reached
+    } else {
         CounterPair.failedScrolls.incrementAndGet()
+        ScrollToPageOutcome.Missed
     }
     pendingScrollTarget.value = -1
+    return outcome
 }
